On the settings screen, tapping the update row gives no sign that a version check is running. The progress icon never turns, the outcome is at most a passing toast, and an impatient second tap sends another request.

The row should show a spinner while a check runs. Otherwise it should invite a check, show that the app is current or that a new version exists, with the time of the check, or offer a retry after a failure. Taps during a check should do nothing. A finished result should survive screen recreation, and answers arriving after the screen closes should be dropped silently. Existing toasts and the download dialog stay.

The version check is silent from the tap until the answer arrives. checkVersion reads the installed version code and hands it to NetApi.getApkInfo, and nothing at that point touches the screen. On a slow connection the user taps the row and sees nothing at all, which looks the same as a row that does not work.

The pieces for better feedback are already there. The class binds a progressView image and a versionView text, and it holds a RotateAnimation described as turning at constant speed without end. But checkVersion does not start that animation before the request, and onFinish, the natural place to stop it, has an empty body. So the screen was evidently meant to show progress, and the work is to connect these parts and not to invent a new dialog.

The silence has a second effect. The click branch for updateBtn calls checkVersion unconditionally, so two quick taps send two requests. If the server reports an upgrade, each answer creates its own UpdateManger and opens its own download dialog, one over the other. Showing a spinner makes the second tap less likely, but only refusing it makes the double dialog impossible.

I want one value that says where the check stands, because a handful of separate booleans could contradict each other. Five cases cover it: nothing asked yet, a request running, up to date, a newer version available, and failed. A private enum fits, since nothing outside the activity has any use for it. One method changes the value and one draws the row from it, so the callbacks never set visibility or text on their own.

I considered a progress dialog and disabling the row. A dialog would block the rest of the settings for a request that can quietly run in the background. Calling setEnabled(false) on the row would stop the taps, but it could also change the row's look, depending on its background. Checking the state in the click branch is enough, and it keeps the other rows usable.

The layout itself still has to be checked. I assume the image and the text sit in the update row, probably at its right-hand end, and they may well occupy the same spot. For that reason I show only one of them at a time: the spinner during a check and the text otherwise. I use INVISIBLE and not GONE, so a view positioned relative to either one does not shift. The animation repeats forever, so it must also be cleared when the check ends, not just hidden along with its view.

A settled answer should carry the time of the check. This screen can stay open for a long while, and a bare statement that the app is current gets less true as it ages. Month, day, hour and minute are enough. Take an answer without an upgrade that arrives on 14 June at 09:05. Under the present lines the user gets the toast 当前已是最新版本, and once it fades nothing is left. Under the new ones the same toast appears and the row goes on reading 已是最新版本（06-14 09:05）.

A failure is handled the same way. Today onFailure shows the toast 检查更新失败，请检查网络 and that is all. The toast stays word for word, and the row then reads 检查失败，点击重试, so the next step is plain after the toast has gone. I leave the time out here, because a failed attempt says nothing about the version. Tapping the row in this state runs a normal check, since only the running state refuses taps.

I do not know for certain in which order the request class calls onFinish relative to onSuccess and onFailure, so the design must not depend on it. In onFinish I go back to the idle state only if the check still counts as running. If onFinish comes last, the outcome is already set and is left alone. If it comes first, the row is idle for a moment and the outcome then replaces that. It also covers a request that ends with neither callback, which would otherwise leave the spinner turning and the row refusing every tap.

Late answers need care too. A user can tap the row and leave before the server replies. At present onSuccess carries on regardless, and with an upgrade it shows a dialog on a window that no longer exists, which Android probably answers with a BadTokenException. I make all three callbacks do nothing once the activity is finishing or destroyed. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, and I have not confirmed the minimum level, so a small flag set in onDestroy is the safer choice. The visible consequence is that the toasts no longer appear after the screen has closed, which is right, since nobody is waiting for them there.

Recreation is the other side of this. If the phone is rotated, a result the user has just read should not vanish, so onSaveInstanceState keeps the state and the time, and initView already receives the bundle to restore from. A running check is deliberately not saved: its answer goes to the old instance and is dropped there, so a restored spinner would never stop. The new instance starts idle and the user can tap again.

There is one trap in restoring. Saved state can outlive the installed version: the user sees that a new version is available, installs it, and comes back to the task. Restoring the old text would then be false. I therefore save the installed version code as well and discard the result when it differs from the current one. For example, a result saved under code 41 and restored under code 42 leaves the row at 点击检查更新. It also means the enum name is only parsed by the build that wrote it, so valueOf cannot meet a constant it does not know.

BossStockHomeActivity and DriverMainActivity both start this screen for a result with REQUEST_CODE_LOGOUT. I do not touch the result code, and the new bundle keys live only in this activity's own saved state, so those callers get what they get today. The request still sends the same version code, and an upgrade still leads straight to the download dialog.

A test should hold back the callback and check that the spinner is visible and the text hidden, then tap again and confirm that only one request goes out. It should then deliver each outcome with onFinish both before and after it and expect the same row text. Two more cases matter: recreating the activity after a result, with the same and with a different version code, and delivering an upgrade after finish, where no dialog may open.

@@ -30,13 +30,39 @@
 import cn.quatetix.shangdan2.util.PreferenceHelper;
 import cn.quatetix.shangdan2.util.VersionUitl;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for the eight views registered in initView, and onClick dispatches on
  * each view's id.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What the update row can say about the version check.
+     */
+    private enum UpdateState {
+        /** Nothing has been asked yet, or the last check ended without an answer. */
+        IDLE,
+        /** A request is on its way. */
+        CHECKING,
+        /** The server knows of no newer version. */
+        LATEST,
+        /** The server offers a newer version. */
+        AVAILABLE,
+        /** The request did not get through. */
+        FAILED
+    }
+
+    /**
+     * Keys under which onSaveInstanceState keeps a finished check for the next instance.
+     */
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_UPDATE_VERSION = "update_version";
 
     @InjectView(R.id.versionNameView)
     TextView mVersionNameView;
@@ -65,9 +91,22 @@
     TextView copyright;
     /**
      * Set up in initView as two full turns about the view's centre every 1200 ms, at constant
-     * speed, restarting without end.
+     * speed, restarting without end. It turns mProgressView only while a version check runs.
      */
     private RotateAnimation mRotateAnimation;
+    /**
+     * Where the version check stands. The update row is always drawn from this value.
+     */
+    private UpdateState mUpdateState = UpdateState.IDLE;
+    /**
+     * When the server last answered, in milliseconds. Only LATEST and AVAILABLE make use of it.
+     */
+    private long mUpdateCheckedAt;
+    /**
+     * Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+     * recreated.
+     */
+    private boolean mDestroyed = false;
     /**
      * Stays null until a version check reports an upgrade. onActivityResult checks it before
      * calling installApk.
@@ -136,12 +175,69 @@
             }
         };
         tv_about.setText("关于" + title);
+
+        // Needs mRotateAnimation, so it comes after the animation has been set up.
+        restoreUpdateState(savedInstanceState);
+    }
+
+    /**
+     * Moves the version check to the given state and redraws the update row.
+     */
+    private void showUpdateState(UpdateState state) {
+        mUpdateState = state;
+        renderUpdateState();
+    }
+
+    /**
+     * Draws the update row: the turning icon during a check, the text at any other time.
+     */
+    private void renderUpdateState() {
+        boolean checking = mUpdateState == UpdateState.CHECKING;
+        mProgressView.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        mVersionView.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+        if (checking) {
+            mProgressView.startAnimation(mRotateAnimation);
+        } else {
+            // The animation has no end of its own, so hiding the view is not enough.
+            mProgressView.clearAnimation();
+            mVersionView.setText(describeUpdateState());
+        }
+    }
+
+    /**
+     * The text of the update row while no check is running.
+     */
+    private String describeUpdateState() {
+        switch (mUpdateState) {
+            case LATEST:
+                return "已是最新版本（" + formatCheckedAt() + "）";
+            case AVAILABLE:
+                return "发现新版本（" + formatCheckedAt() + "）";
+            case FAILED:
+                return "检查失败，点击重试";
+            default:
+                return "点击检查更新";
+        }
+    }
+
+    private String formatCheckedAt() {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mUpdateCheckedAt));
+    }
+
+    /**
+     * True once this instance can no longer show anything, neither a dialog nor a new row text.
+     */
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
     }
 
     /**
      * 检测版本
+     * The update row shows the progress and the outcome. Answers that arrive after the screen has
+     * gone are dropped.
      */
     private void checkVersion() {
+        showUpdateState(UpdateState.CHECKING);
         // The integer versionCode, and 0 if the lookup fails.
         int appVersionCode = UpdateManger.getAppVersionCode(context);
         // Sends the installed versionCode to the server. The JSON reply is read into ChekBean,
@@ -149,10 +245,15 @@
         NetApi.getApkInfo(context, appVersionCode, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isScreenGone()) {
+                    return;
+                }
                 UpdateManger.ChekBean bean = JsonUtil.fromJson(responseInfo.result, UpdateManger.ChekBean.class);
+                mUpdateCheckedAt = System.currentTimeMillis();
                 // On an upgrade, the download dialog opens at once and skips the notice dialog
                 // that checkUpdateInfo would show.
                 if (bean.getUpgrade()) {
+                    showUpdateState(UpdateState.AVAILABLE);
                     mUpdateManger = new UpdateManger(context) {
                         @Override
                         public void getUnknow(Intent intent) {
@@ -163,17 +264,26 @@
                     };
                     mUpdateManger.showDownloadDialog();
                 } else {
+                    showUpdateState(UpdateState.LATEST);
                     showToast("当前已是最新版本");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Only a check that ended without an outcome is still CHECKING here. An outcome
+                // that is already shown stays.
+                if (!isScreenGone() && mUpdateState == UpdateState.CHECKING) {
+                    showUpdateState(UpdateState.IDLE);
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (isScreenGone()) {
+                    return;
+                }
+                showUpdateState(UpdateState.FAILED);
                 showToast("检查更新失败，请检查网络");
             }
         });
@@ -204,7 +314,10 @@
                 }
                 break;
             case R.id.updateBtn:
-                checkVersion();
+                // A second request would bring a second answer, and with it a second dialog.
+                if (mUpdateState != UpdateState.CHECKING) {
+                    checkVersion();
+                }
                 break;
             case R.id.changePswBtn:
                 Intent changePswIntent = new Intent(context, ChangePswActivity.class);
@@ -275,4 +388,39 @@
         ButterKnife.inject(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running check goes to this instance, so the next one must not wait for
+        // it and starts idle.
+        if (mUpdateState == UpdateState.IDLE || mUpdateState == UpdateState.CHECKING) {
+            return;
+        }
+        outState.putString(KEY_UPDATE_STATE, mUpdateState.name());
+        outState.putLong(KEY_UPDATE_TIME, mUpdateCheckedAt);
+        outState.putInt(KEY_UPDATE_VERSION, UpdateManger.getAppVersionCode(context));
+    }
+
+    /**
+     * Takes over a finished check from the previous instance, if there is one, and draws the
+     * update row for the first time.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        // A result that was saved by another installed version says nothing about this one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_UPDATE_STATE)
+                && savedInstanceState.getInt(KEY_UPDATE_VERSION) == UpdateManger.getAppVersionCode(context)) {
+            mUpdateState = UpdateState.valueOf(savedInstanceState.getString(KEY_UPDATE_STATE));
+            mUpdateCheckedAt = savedInstanceState.getLong(KEY_UPDATE_TIME);
+        }
+        renderUpdateState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mProgressView.clearAnimation();
+        super.onDestroy();
+    }
 }
